The tip dialog always colors characters 77 to 91 of its message, and that range cannot be changed. If the message is worded differently, for example in another language or a shorter edit, the wrong words get colored. If the message is shorter than 91 characters, opening the dialog crashes. Callers should be able to choose which part of the tip is highlighted, or turn the highlight off. The current range should stay the default, so existing callers look the same. A range that runs past the end of the text should be shortened to fit instead of crashing.

Right now initViews builds a SpannableStringBuilder from R.string.phone_not_support_live and calls setSpan with the literal offsets 77 and 91 and SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call already admits the weak spot: the string has to be at least 91 characters long, or setSpan throws IndexOutOfBoundsException. The offsets are hard-coded and tied to one wording of one resource. Any translation or rewording either colors the wrong words or takes down the screen that opened the dialog. The class header says the same thing: "one colored span" at a position nobody can change.

What I want is an option. A caller can name the range to color, or pass an empty range to get plain text. Callers that do nothing keep today's look. Both call sites just do new NoLiveTipsDialog().showDialog(...), so the no-argument constructor and the default range of 77 to 91 have to stay. I'll turn the two literals into DEFAULT_HIGHLIGHT_START and DEFAULT_HIGHLIGHT_END. Two instance fields will start out at those values.

For the way in, I'll use a chainable setter, setHighlightRange(start, end), that returns this. A call then reads new NoLiveTipsDialog().setHighlightRange(a, b).showDialog(activity), which matches how the dialog is already used. I'm avoiding a factory that stores the values in fragment arguments. That route depends on framework calls this class doesn't make anywhere today, and a setter is enough. The setter rejects a negative start or an end before the start with IllegalArgumentException. Those are caller mistakes and should fail early, not be quietly fixed. A start equal to the end is allowed and means no highlight.

Plain fields would be lost when the fragment is recreated, for example after rotation. On recreation the framework builds a new instance through the no-argument constructor, and the fields would drop back to the defaults. So I'll override onSaveInstanceState to write both values into the Bundle. onCreate, which already receives savedInstanceState and sets the dim, will read them back when the bundle is not null, with the current field values as fallbacks. This uses the same lifecycle pattern the class already relies on.

The crash fix lives at the point where the span is applied, because only there is the real text length known. The end becomes Math.min(highlightEnd, ssb.length()). The start becomes Math.min(highlightStart, end), so it can never pass the end. setSpan runs only when start < end. A range that overlaps the end of a short text is cut down to what fits. A range that lies completely past the end, or an empty one, leaves the text uncolored. The color, the EXCLUSIVE_EXCLUSIVE flag and the rest of initViews stay as they are.

Some examples. With a 100-character message and no setter call, the old code colors 77 to 91 and the new code computes end = min(91, 100) = 91 and start = min(77, 91) = 77, so the result is the same. With an 85-character message, the old code throws IndexOutOfBoundsException from setSpan. The new code gets end = 85 and start = 77, so characters 77 to 84 are orange and the dialog opens. With a 60-character message, end = 60 and start = min(77, 60) = 60. The check 60 < 60 fails, so no span is set and the text shows plainly.

A few comments also have to change because they would become false. The block comment above the span has to describe the configurable range, its default, the clamping and the empty-range case. The inline Chinese note, which says a fixed position is colored, should say a selected part is colored. The class header should mention that callers can pick the range and that it gets shortened to fit. The dialog tag, layout, size settings and the confirm button's launcher logic are untouched by this change.

One limit worth noting: calling setHighlightRange after the dialog is already showing does not restyle the text. initViews reads the fields only when the views are built. I'll say in the setter's doc that it must be called before the dialog is shown, so nobody expects it to update a live dialog.

Tests should check the following. The default path still colors exactly 77 to 91 on a long enough string. A custom range colors exactly [start, end). A range that runs past a shorter string is clamped to its length instead of throwing. A fully out-of-range or empty range leaves no ForegroundColorSpan on the text. A negative start or reversed bounds in the setter throw IllegalArgumentException. Values survive a save and restore through onSaveInstanceState and onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip dialog as wide as the screen and as tall as its content over a light 0.2 dim, whose
- * text gets one colored span. Its confirm button closes the dialog and then either starts a fixed
+ * text gets one colored span: characters 77 to 91 unless the caller picks another range, cut
+ * short to the text's length rather than failing. Its confirm button closes the dialog and then
+ * either starts a fixed
  * launcher app, if installed, or opens that app's download.
  */
 package unnamed;
@@ -17,11 +19,30 @@
 
 public class NoLiveTipsDialog extends BaseDialogFragment {
 
+    private static final int DEFAULT_HIGHLIGHT_START = 77;
+    private static final int DEFAULT_HIGHLIGHT_END = 91;
+    private static final String KEY_HIGHLIGHT_START = "highlight_start";
+    private static final String KEY_HIGHLIGHT_END = "highlight_end";
+
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int highlightEnd = DEFAULT_HIGHLIGHT_END;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDimAmount(0.2f);
+        if (savedInstanceState != null) {
+            highlightStart = savedInstanceState.getInt(KEY_HIGHLIGHT_START, highlightStart);
+            highlightEnd = savedInstanceState.getInt(KEY_HIGHLIGHT_END, highlightEnd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIGHLIGHT_START, highlightStart);
+        outState.putInt(KEY_HIGHLIGHT_END, highlightEnd);
     }
 
     @Override
@@ -36,14 +57,20 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         CharSequence text = resources.getText(R.string.phone_not_support_live);
         ssb.append(text);
-        // The span covers characters 77 up to but not including 91, so the string must be at least
-        // 91 characters long or setSpan throws IndexOutOfBoundsException; EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge uncolored.
-        ssb.setSpan(
-                new ForegroundColorSpan(resources.getColor(R.color.primary_orange)),//提示中固定位置的一段文字标为橙色
-                77,
-                91,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers highlightStart up to but not including highlightEnd, by default 77 to
+        // 91. Both ends are clamped to the text length so a shorter text loses only the part of
+        // the color past its end instead of throwing IndexOutOfBoundsException; an empty range
+        // leaves the text uncolored. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // uncolored.
+        int end = Math.min(highlightEnd, ssb.length());
+        int start = Math.min(highlightStart, end);
+        if (start < end) {
+            ssb.setSpan(
+                    new ForegroundColorSpan(resources.getColor(R.color.primary_orange)),//提示中选定的一段文字标为橙色
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(ssb);
 
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +107,17 @@
     protected String getDialogTag() {
         return "ToLauncherDialogFragment";
     }
+
+    /**
+     * Chooses which characters of the tip are colored: from start up to but not including end.
+     * Passing the same value twice leaves the tip uncolored. Call before the dialog is shown.
+     */
+    public NoLiveTipsDialog setHighlightRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid highlight range: " + start + ".." + end);
+        }
+        highlightStart = start;
+        highlightEnd = end;
+        return this;
+    }
 }
